ContentInfo's ASN.1 decoding only handles well-formed input. If the object passed in is not a SEQUENCE, or its first component is not an OID, the caller gets a raw ClassCastException. A SEQUENCE with three or more components is silently accepted and its content ignored. Reading a ContentInfo without content into an object that already holds content leaves the old content in place. Encoding a ContentInfo that has no content type also goes ahead unchecked.

Decoding should reject anything that is not a ContentInfo with a descriptive ASN1Exception. A ContentInfo should reflect exactly what was read, and one without a content type should refuse to encode.

Today fromASN1Object casts its argument straight to ASN1Sequence, then casts component 0 to ASN1ObjectIdentifier and stores it in contentType at once. If either cast fails, a ClassCastException escapes. That exception is not part of the declared ASN1Exception contract, and the constructor comment admits it. Callers that use fromASN1Object directly, such as the transporter code that reads a ContentInfo out of a component of a larger structure, get an unchecked exception with no hint of what was wrong. fromDER hides this only because it catches every Exception and wraps it in a CoderException.

The component count is checked only with "== 2". A SEQUENCE of one component is treated as "no content", and so is a SEQUENCE of three. With three components the type is read, the content is never looked at, and no error is raised, so malformed input passes as a content-less ContentInfo. Zero components never reaches the count check at all, because getComponent(0) is called first.

There is also a state problem. The comment admits that with a single component, content "keeps whatever value it had before". contentType is overwritten early, before the content is built. A ContentInfo reused for a second parse can therefore end up pairing a new type with old content. It can also end up with a new type and an unchanged old content when the tag decoding or the content lookup throws. Because der is set to null first, such a half-updated object no longer even has cached bytes that would mask the mismatch.

The fix I want is to validate the structure up front and commit the result only at the end. I check, in order: that asn1 is not null, that it is an ASN1Sequence (using instanceof instead of a cast), that it has one or two components, and that component 0 is an ASN1ObjectIdentifier. Each failure throws an ASN1Exception. The new content type and content are built in locals, newType and newContent. Only after everything has succeeded do I assign contentType and content, and content becomes null when the SEQUENCE has just the type. A failed parse then leaves the previous type and content intact, and a successful one always reflects exactly what was read.

For component 0 I hold the value in a local of type Object before the instanceof test. That way the check compiles whatever reference type getComponent declares, and I do not have to assume it returns ASN1Object.

For the error objects, ASN1Exception is already constructed here from an Exception cause, namely OIDException and CoderException. So I build the structural errors the same way: a small private static helper wraps an IllegalArgumentException whose message begins "Invalid ContentInfo: " followed by the specific reason. I prefer this to a message-only constructor, because I do not know that ASN1Exception offers one, and the cause-taking form is already proven in this file. Keeping the helper private adds nothing to the public surface.

One alternative the code suggests is catching ClassCastException around the existing casts and rethrowing. That would keep the early assignment to contentType and the stale-content problem, and it would also swallow a ClassCastException coming from PKIOIDs.getInstance or from deeper inside the content's own parsing, making those bugs harder to find. Explicit instanceof checks say precisely what is wrong and keep other failures distinct.

The content path changes very little. DERCoder.decodeExplicit is still applied to component 1, so a second component without an explicit tag still fails with a wrapped CoderException. Its result was only stored in the local s, which was never used, so I call it purely for the check and drop the variable. The Content is still looked up from the type via PKIOIDs.getInstance. It still receives the whole sequence in fromASN1Object(asn1), as today, because the Content classes evidently parse the full ContentInfo: the test that encodes a Data and parses it back through a ContentInfo depends on that. The only difference is that the instance goes into newContent until the end.

On the encoding side, toASN1Object currently adds contentType to the sequence even when it is null. That happens for a ContentInfo made with the no-argument constructor and never given a type. The output is then not a valid ContentInfo, and the failure appears later in the coder, far from the cause. The type is mandatory, so I check for null first and throw the same kind of ASN1Exception, reason "no content type has been set". Objects built from a Content, from an OID or by parsing always have a type, so they are unaffected.

Several comments become false and must change. The constructor comment about ClassCastException now has to describe an ASN1Exception. The fromDER comment says every failure "including a ClassCastException" becomes a CoderException; structural failures now arrive as ASN1Exceptions and are still wrapped. The fromASN1Object javadoc gains a description of the accepted shape and of the all-or-nothing update. The no-argument constructor and setContentType gain a note that a type must be set before encoding. The toASN1Object javadoc gains a description of its exception.

Two examples. Take a SEQUENCE of three components: an OID, an explicit [0] content and a stray INTEGER. Today contentType is set to the OID, content keeps its old value (null on a fresh object) and nothing is thrown. Afterwards an ASN1Exception reports "Invalid ContentInfo: expected 1 or 2 components but found 3", and the type and content are unchanged. Take a SEQUENCE whose first component is an INTEGER. Today the call throws a ClassCastException. Afterwards it throws an ASN1Exception whose cause says the first component is not an OBJECT IDENTIFIER. Through fromDER both cases end as a CoderException afterwards; before, only the second one did.

The existing callers are unaffected. DigestedData builds a ContentInfo from its third component, and a detached content there has one component and now gives content null, which is the same as on a fresh object. The transporter and the tests parse freshly created objects with valid two-component encodings. The path through the constructor taking a Content sets both fields before encoding, so the new encoding check never fires there.

Tests should pin down several cases. A non-SEQUENCE, an empty SEQUENCE, a three-component SEQUENCE and a non-OID first component each throw ASN1Exception from fromASN1Object. Through fromDER the same inputs become a CoderException. Parsing a type-only ContentInfo into an object that already holds content leaves getContent() null. A failed second parse leaves the first parse's type and content untouched. toASN1Object on a new ContentInfo() throws ASN1Exception. The existing round-trips of Data, EncryptedData and DigestedData should keep passing unchanged.

@@ -24,7 +24,7 @@
     byte[]               der              = null;
 
     /**
-     *  Constructs a ContentInfo object.
+     *  Constructs a ContentInfo object. A content type has to be set before the object can be encoded.
      */
 
     public ContentInfo()
@@ -40,7 +40,7 @@
     public ContentInfo(ASN1Object asn1)
         throws Exception
     {
-        // Throws ClassCastException if asn1 is not a SEQUENCE whose first component is an OID.
+        // Throws ASN1Exception if asn1 is not a SEQUENCE of an OID optionally followed by tagged content.
         fromASN1Object(asn1);
     }
 
@@ -80,31 +80,59 @@
 
     /**
      * Construct a ContentInfo object by extracting data from an ASN.1 object.
+     * The object must be a SEQUENCE holding a content type OID, optionally followed by content
+     * carrying an explicit tag. Anything else is rejected. The content type and content are only
+     * replaced once the whole structure has been read, so after a failure they keep their previous
+     * values. When the SEQUENCE holds only the content type, the ContentInfo has no content afterwards.
      * @param asn1               An ASN1Object object.
-     * @exception ASN1Exception
+     * @exception ASN1Exception  If the ASN.1 object does not have the structure of a ContentInfo, or its content cannot be read.
      */
 
     public void fromASN1Object(ASN1Object asn1)
         throws ASN1Exception
     {
-        ASN1Sequence sequence = null;
+        ASN1Sequence         sequence       = null;
+        ASN1ObjectIdentifier newType        = null;
+        Content              newContent     = null;
+        Object               first          = null;
+        int                  components     = 0;
         // The cached DER is dropped first, so a failed parse does not leave stale bytes attached.
         der = null;
 
+        if (asn1 == null)
+        {
+            throw structureError("no ASN.1 object was supplied");
+        }
+        if (!(asn1 instanceof ASN1Sequence))
+        {
+            throw structureError("expected a SEQUENCE but found " + asn1.getClass().getName());
+        }
         sequence = (ASN1Sequence) asn1;
-        contentType = (ASN1ObjectIdentifier) sequence.getComponent(0);
-
-        // The content is optional. With only one component, content keeps whatever value it had
-        // before.
-        if (sequence.getNumberOfComponents() == 2)
-        {
-            ASN1Object s = null;
+
+        components = sequence.getNumberOfComponents();
+        if (components < 1 || components > 2)
+        {
+            throw structureError("expected 1 or 2 components but found " + components);
+        }
+
+        first = sequence.getComponent(0);
+        if (!(first instanceof ASN1ObjectIdentifier))
+        {
+            throw structureError("the first component is not an OBJECT IDENTIFIER");
+        }
+        newType = (ASN1ObjectIdentifier) first;
+
+        // The content is optional. Without it, the ContentInfo holds no content afterwards.
+        if (components == 2)
+        {
             try
             {
-                s = DERCoder.decodeExplicit(sequence.getComponent(1));
+                // The second component must carry an explicit tag; otherwise this fails with an
+                // ASN1Exception.
+                DERCoder.decodeExplicit(sequence.getComponent(1));
                 // The Content class is looked up from the OID, so an unregistered content type
                 // fails with an ASN1Exception.
-                content = (Content) PKIOIDs.getInstance(contentType, "Content");
+                newContent = (Content) PKIOIDs.getInstance(newType, "Content");
             }
             catch (OIDException exc)
             {
@@ -114,8 +142,12 @@
             {
                 throw new ASN1Exception(exc);
             }
-            content.fromASN1Object(asn1);
-        }
+            newContent.fromASN1Object(asn1);
+        }
+
+        // Everything has been read successfully, so the new values replace the old ones together.
+        contentType = newType;
+        content     = newContent;
     }
 
     /**
@@ -130,8 +162,8 @@
     {
         try
         {
-            // BER is accepted on input, not only DER. Every failure, including a
-            // ClassCastException, is reported as a CoderException.
+            // BER is accepted on input, not only DER. Every failure, including a structural
+            // ASN1Exception from fromASN1Object, is reported as a CoderException.
             fromASN1Object(BERCoder.decode(der));
         }
         catch (Exception exc)
@@ -175,7 +207,7 @@
 
     /**
      * Set the type of the data held by the ContentInfo.
-     * @param contentType       The type of the data held by the object.
+     * @param contentType       The type of the data held by the object. It is required for encoding.
      */
 
     public void setContentType(ASN1ObjectIdentifier contentType)
@@ -187,13 +219,19 @@
     /**
      * Generate an ASN.1 object representing this object.
      * @return The ASN.1 object representing this object.
-     * @exception ASN1Exception
+     * @exception ASN1Exception  If no content type has been set.
      */
 
     public ASN1Object toASN1Object()
         throws ASN1Exception
     {
         ASN1Sequence  sequence       = new ASN1Sequence();
+
+        // The content type is mandatory in a ContentInfo.
+        if (contentType == null)
+        {
+            throw structureError("no content type has been set");
+        }
 
         sequence.addComponent(contentType);
 
@@ -210,4 +248,15 @@
 
         return sequence;
     }
+
+    /**
+     * Build the exception reported when a ContentInfo does not have the required structure.
+     * @param reason             What is wrong with the structure.
+     * @return The exception to throw.
+     */
+
+    private static ASN1Exception structureError(String reason)
+    {
+        return new ASN1Exception(new IllegalArgumentException("Invalid ContentInfo: " + reason));
+    }
 }
